The bus line list colours the wrong characters in the route text when the user searches by a stop. The colour offsets are worked out by hand from guesses about the layout of the route format strings, not from the text actually produced. For an intermediate stop, two extra characters after the stop name get coloured. With an empty destination, only the first two characters are coloured. If the current stop is the destination and the start address is missing, the row throws. The colour should cover exactly the current stop's name, wherever the format places it.

Each row's route text is built in one of three ways in getView. With no current stop, it is plain. When the stop equals one endpoint, formString2 colours that endpoint. Otherwise formString inserts the current stop between start and end and colours it. In both colouring paths the span bounds are plain arithmetic on string lengths. formString2 assumes the start address comes first and is followed by one separator character. formString assumes two characters between the start station and the stop. Neither path looks at the text that String.format actually returns.

The arithmetic in formString is wrong even when its own assumption holds. It sets start to the start station length plus two, which is right for a two-character separator. But it sets end to start plus the stop length plus two, so the span runs two characters past the stop name. Suppose the three-part format is "%1$s, %2$s, %3$s" with start "AB", stop "XYZ" and end "CD". The text is "AB, XYZ, CD". The current code colours positions 4 to 9, which is "XYZ, ". The stop name alone is 4 to 7. The variable i holds start plus stop length plus two and is never used, so the intended end was probably never wired up.

With an empty end station, end becomes start plus two. The same example with end "" gives "AB, XYZ, ", and the span from 4 to 6 colours only "XY". A stop name shorter than two characters would make the span spill past the name. In the mirrored case the start station is empty and start is fixed at 2, which again only fits one particular separator.

formString2 has a crash path. getView routes to it when curStopName equals endAdr, and startAdr can be null there, because equals on a non-null curStopName simply returns false for a null start. formString2 then calls startAdr.length() and throws. This comes from the data, not from misuse. A line with a missing start address would take down the list whenever the search keyword matches its destination.

Both methods also depend on the string resources keeping exactly the layout the arithmetic expects. A translation that uses a wider separator, puts a label before the first station, or reorders the arguments with positional specifiers would shift the span. In the worst case it would push it past the end of the text, and setSpan then throws.

I want the colour to cover exactly the characters where the current stop was substituted, found from the formatted output itself. I format the string once with the real arguments. Then I format it again with the highlighted argument swapped for a marker that never occurs in a stop name, and take the marker's index. Everything before the substituted argument comes from the format text and the other arguments, and those are the same in both runs. So the marker's index is the real start of the argument. Adding the argument's length gives the end. The same reasoning holds when the format uses positional arguments in a different order, because the marker sits wherever that argument is written.

I considered an alternative: search the real text for curStopName with indexOf, starting after the start address. That breaks as soon as names contain each other and the format reorders them, for example a start "Park East" written after the current stop "Park". It also needs special handling for empty and null neighbours. The marker lookup is not fooled by look-alike names.

Both colouring paths then use one helper that takes the format, the argument array and the index to colour. formString2 passes the start and end addresses, with index 0 when the current stop equals the start and 1 otherwise. This keeps today's preference for the start when both endpoints match. formString passes start, stop and end with index 1. Both signatures and return types stay as they are, so getView does not change. Callers construct the adapter and call setCurStopName as before.

The helper covers its own edge cases. If the argument to colour is null there is nothing meaningful to colour, and the text is returned plain. Today formatting a null prints "null", and that stays the same because the displayed text is still exactly String.format(format, args). If the format never shows the argument, indexOf returns -1 and no span is set, where today a wrong range would be coloured. Formats can use precision and truncate an argument, so I clamp the end to the text length, and I only set the span when it is non-empty. setSpan therefore can never get an out-of-range pair. The marker is one private character, "\uFFFF", kept in a constant with a comment saying why it exists.

Take the crash case again with the format "%1$s-%2$s", a null start and destination "CD". The current code throws on startAdr.length(). With the new lines the text is "null-CD", the probe text is "null-" followed by the marker, the offset is 5, and the span is 5 to 7, exactly "CD". For the earlier three-part example, the new lines colour 4 to 7. With the empty end they still colour 4 to 7, which is the full "XYZ" and not "XY".

The comments describing the old offsets become false. The formString2 doc comment with its "AB"/"CDE" example goes, and so do both inline comments in formString. I replace them with a description of how the offset is found now. The class header gains one sentence saying the highlight is located in the formatted text rather than assumed from the format's layout, since that is what the rest of the header describes.

A test should pin these cases down. With a three-part format and separators of different widths, the span must start at the stop name and end right after it. With an empty end station, the span must still cover the whole stop name. With a null start and a stop equal to the destination, no exception is thrown and the destination is coloured. When the stop equals both endpoints, the start is the one coloured. With a format that reorders its arguments, for example putting the destination first, the span still lands on the right name. When the colouring paths are not taken, the visible text must match what String.format gives today, character for character.

Nothing else in the class needs to change. The text, the colour resource and the three-way branch in getView stay the same. Only the range that is coloured changes.

@@ -2,7 +2,9 @@
  * Array adapter for bus lines. Each row shows the line name, a route text and the start time. The
  * route text depends on curStopName: with none it is the plain start-end format; if it equals an
  * endpoint, that endpoint is coloured; otherwise a three-part format is used with the current stop
- * coloured. setCurStopName has to be called before rows are bound.
+ * coloured. setCurStopName has to be called before rows are bound. The coloured range is located
+ * in the formatted text itself, so it does not depend on the separators or argument order used by
+ * the format strings.
  */
 package huawei.w3.localapp.hwbus.ui.adpater;
 
@@ -26,6 +28,13 @@
      * Colour applied to the highlighted stop inside the route text.
      */
     private int color_2;
+
+    /**
+     * Stands in for one format argument while its position in the formatted route text is looked
+     * up; it is not expected to occur in any stop name.
+     */
+    private static final String ARG_MARKER = "\uFFFF";
+
     private String formatStr3;
     private String formatStr2;
     private String curStopName;
@@ -79,36 +88,42 @@
     }
 
     /**
-     * The offsets assume the format begins with the start address, followed by one separator
-     * character and then the destination. For example, with start "AB" and destination "CDE", a
-     * current stop equal to the destination colours characters 3 to 6.
+     * Colours the endpoint that equals the current stop, preferring the start address when both
+     * match. The coloured range is where that endpoint actually appears in the formatted text.
      */
     private CharSequence formString2(String formatStr2, String startAdr, String endAdr) {
-        String temp = String.format(formatStr2, startAdr, endAdr);
-        int start = 0;
-        int end = 0;
-        if (curStopName.equals(startAdr)) {
-            start = 0;
-            end = startAdr.length();
-        } else {
-            start = startAdr.length() + 1;
-            end = start + endAdr.length();
-        }
-        SpannableString ss = new SpannableString(temp);
-        ss.setSpan(new ForegroundColorSpan(color_2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        int index = curStopName.equals(startAdr) ? 0 : 1;
+        return highlightArgument(formatStr2, new Object[] {startAdr, endAdr}, index);
     }
 
     private SpannableString formString(String line, String startStaione, String endStation) {
-        String temp = String.format(line, startStaione, curStopName, endStation);
-        // The offsets assume two characters before the current stop after the start station. With
-        // start "AB" and stop "XYZ", start is 4 and end is 9; an empty start gives start 2.
-        int start = TextUtils.isEmpty(startStaione) ? 2 : startStaione.length() + 2;
-        int i = start + curStopName.length() + 2;
-        // With an empty end station the span covers only the two characters after start.
-        int end = TextUtils.isEmpty(endStation) ? start + 2 : start + curStopName.length() + 2;
-        SpannableString ss = new SpannableString(temp);
-        ss.setSpan(new ForegroundColorSpan(color_2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The current stop is the second argument; exactly its characters are coloured.
+        return highlightArgument(line, new Object[] {startStaione, curStopName, endStation}, 1);
+    }
+
+    /**
+     * Formats the text and colours the characters produced by the argument at index. The offset is
+     * found by formatting once more with that argument replaced by ARG_MARKER: the text before it
+     * is the same in both results, so the marker's position is where the argument starts. Nothing
+     * is coloured when the argument is null or the format does not show it.
+     */
+    private SpannableString highlightArgument(String format, Object[] args, int index) {
+        String text = String.format(format, args);
+        SpannableString ss = new SpannableString(text);
+        Object arg = args[index];
+        if (arg == null) {
+            return ss;
+        }
+        Object[] probe = args.clone();
+        probe[index] = ARG_MARKER;
+        int start = String.format(format, probe).indexOf(ARG_MARKER);
+        if (start < 0 || start >= text.length()) {
+            return ss;
+        }
+        int end = Math.min(start + arg.toString().length(), text.length());
+        if (end > start) {
+            ss.setSpan(new ForegroundColorSpan(color_2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
